A lightning spell that ends up dealing no damage still sets off the attacker's EMP fuse. The mark is used up, the sound and flash play, and the attacker gets neither bonus damage nor mana, because twice nothing is still nothing. The player loses a fuse they set up on purpose. A lightning hit whose damage is zero when the detonation is worked out should leave the mark and its remaining time alone and trigger none of the detonation's effects. The next damaging lightning hit in the window should then detonate as usual. Hits that deal damage must behave as today.

The handler runs on the pre-damage event and decides whether a lightning hit sets off a fuse. Today it asks whether the victim carries EMPFuseCaster, whether EMPFuseTimer is above zero, and whether the stored UUID is the attacker's. Once those hold, it removes both keys and only then reads the damage with event.getNewDamage(). The size of the hit never takes part in the decision, and that is the cause of the problem: the mark is spent before anyone knows whether there is anything to double.

A value of zero at this stage is plausible. The event carries the damage as it stands after earlier reductions, so a strong enough resistance on the victim, or another listener that has already set the value to zero, probably leaves nothing. The same goes for a lightning spell that is mostly utility and strikes for nothing. I do not need to know which source is most common, because the handler reads one number and can judge by that number alone.

Take a victim with a timer of 40 and the right caster, hit for 0. Under the present lines both keys go, the new damage is 0 * 2 = 0, and the mana share is 0 * 0.4 = 0. If the same attacker then lands a 10 damage lightning hit, there is no caster key left, so it stays at 10. With the new condition the first hit fails at baseDamage > 0.0F and nothing is touched. The second hit, arriving while the timer is still running, becomes 20 and is worth 4 mana.

The fix is to read the damage before the mark is examined and to make a positive value part of the same condition that checks the mark. I keep the name baseDamage and drop the later declaration, since the value is needed in both places and nothing between the two points changes it. The doubling and the mana share therefore still work from the damage before doubling, exactly as the header comment describes.

I considered leaving the read where it is and removing the keys only when the damage turns out to be positive. That would keep the mark, but the invulnerability override, the sound and the flash would still follow unless each of them got its own check. A detonation should happen completely or not at all, so the decision belongs at the entrance. Moving the consumption to a later stage of damage handling would be another route, but it would split one small rule over two handlers and need some memory between them.

The comparison is strictly greater than zero. I do not want a minimum such as one point, because a small hit is still a real one: 0.5 damage becomes 1.0 and detonates as it does now. Inventing a threshold would change the balance of the spell, which is not the aim. A negative value, should something ever produce one, also fails the check and leaves the fuse in place.

The timer needs no special treatment. According to the header, ModEntityEvents counts it down each tick, and a hit without damage neither pauses nor refreshes it. A preserved mark therefore runs out at the moment it would have run out anyway, and an attacker cannot stretch the window by spamming harmless lightning. The caster comparison stays inside the outer condition, so another player's lightning still cannot use up the mark.

One limit remains. The check sees the damage at the moment this listener runs, so a listener that runs later and reduces the hit to zero can still waste a fuse. Giving this handler a lower priority would narrow that gap, but it would also change how the doubling combines with flat bonuses or damage caps applied elsewhere, and that would alter hits that work properly today. I leave the ordering alone and say in the method comment that the value at this point is what counts. The header should also state the rule, because it currently says that any lightning hit on a matching mark consumes it.

A test should pin down the sequence above: a zero hit keeps both keys with their values and restores no mana, and a following 10 damage hit from the same attacker gives 20 and clears them. It should also confirm that a first hit of 10 still detonates at once, and that a tiny positive hit does too. A last case with a timer of 0 should show that a damaging hit stays undoubled, so the new condition has not displaced the old one.

@@ -1,9 +1,12 @@
 /*
- * Detonates an EMP fuse mark. A lightning-school spell that hits a target whose persistent data
+ * Detonates an EMP fuse mark. A lightning-school spell that damages a target whose persistent data
  * holds a running fuse timer placed by that same attacker consumes the mark, doubles the hit and
  * bypasses invulnerability frames. On the server it also plays an impact sound, shows a flash and
- * gives the attacker mana based on the damage before doubling. ModEntityEvents counts the fuse
- * timer down each tick, so once it reaches zero the mark no longer detonates.
+ * gives the attacker mana based on the damage before doubling.
+ *
+ * A lightning hit whose damage is zero when it gets here does not detonate: the mark and its timer
+ * are left alone, so a later hit that does deal damage can still use them. ModEntityEvents counts
+ * the fuse timer down each tick, so once it reaches zero the mark no longer detonates.
  */
 package com.example.examplemod.event;
 
@@ -27,30 +30,41 @@
 
     /**
      * 电涌引爆结算
+     * <p>
+     * A detonation happens completely or not at all. What counts is the damage of the hit at the
+     * moment this listener runs: if nothing is left of it, the mark is not consumed and none of the
+     * detonation's effects are applied.
      */
     @SubscribeEvent
     public static void onLightningDamagePre(LivingDamageEvent.Pre event) {
         if (event.getSource() instanceof SpellDamageSource spellSource && spellSource.getEntity() instanceof LivingEntity attacker) {
             if (spellSource.spell() != null && spellSource.spell().getSchoolType().equals(SchoolRegistry.LIGHTNING.get())) {
                 LivingEntity victim = event.getEntity();
+                // Damage before doubling. It is read first because it decides whether this hit may
+                // detonate at all.
+                float baseDamage = event.getNewDamage();
 
-                // 检查受害者是否被 EMPFuse 标记，且标记来自于当前的攻击者，且计时器未结束
-                if (victim.getPersistentData().contains("EMPFuseCaster") && victim.getPersistentData().getInt("EMPFuseTimer") > 0) {
+                // 检查本次伤害是否大于零，受害者是否被 EMPFuse 标记，且标记来自于当前的攻击者，且计时器未结束
+                // Doubling zero gives zero, so a hit without damage would only waste the mark.
+                if (baseDamage > 0.0F
+                        && victim.getPersistentData().contains("EMPFuseCaster")
+                        && victim.getPersistentData().getInt("EMPFuseTimer") > 0) {
                     // Only a fuse placed by the current attacker detonates; lightning from another
                     // caster leaves the mark in place.
                     UUID casterUUID = victim.getPersistentData().getUUID("EMPFuseCaster");
                     if (casterUUID.equals(attacker.getUUID())) {
 
                         // 清除标记，防止重复引爆
+                        // Only a hit that deals damage gets this far, so the mark is never spent
+                        // without a payout.
                         victim.getPersistentData().remove("EMPFuseCaster");
                         // Both keys are removed, so one mark pays out once: a second lightning hit
                         // in the same window finds no caster key.
                         victim.getPersistentData().remove("EMPFuseTimer");
 
                         // 【引爆】：伤害提升 100%，并绕过无敌帧
-                        float baseDamage = event.getNewDamage();
                         // Example: 10 damage becomes 20, and the attacker later regains 10 * 0.4 =
-                        // 4 mana.
+                        // 4 mana. A hit of 0 keeps the mark and never reaches this point.
                         event.setNewDamage(baseDamage * 2.0F);
                         spellSource.setIFrames(0);
 
